The group member list cannot really page. loadRoomMembers replaces the member list with just the requested page, so the screen has to track page numbers and stitch pages together itself. Nothing stops a second "load more" while one is still running. A page that arrives after the room has changed still lands in the list. And the next page is sent with whatever keyword is set at that moment, which can mix two searches.

The view model should be able to page the member list on its own. It should collect the pages in order, send one request at a time, stop after an empty page, and ignore pages that come back for a list that has since been reset. The existing page-at-a-time load must keep working as it does now.

Today the member channel has two ways to fill memberViewData's members: loadRoomMembers, which takes a load flag and a page number from the caller, and loadFocusMembers. Each replaces the list. For loadRoomMembers the doc says it outright: it replaces members with just the requested page rather than appending, and load is only stored for the observer. hasMoreData is true whenever the page held any items. So any screen that wants an endless member list has to keep its own page counter, append each posted page to its adapter, and decide on its own when to stop.

That is awkward, and several things are left uncovered. The view model does not know which page comes next. It does not stop a scroll listener from firing the same page twice while the first request is still out. It sends memberViewData's keyword fresh on every call, so a keyword typed between "page 2" and "page 3" turns page 3 into a page of a different search. And setMemberRoom and selectMemberRoom only write the room id (setMemberRoom also the identify value) and post. A page requested for the previous room still arrives afterwards and is treated as current.

I want a second, self-paging path next to the old one, not a change to the old one. Screens that use loadRoomMembers today probably append on their own when load is true. If I made loadRoomMembers collect pages, those screens would show every page twice. So loadRoomMembers keeps its signature and its output. The new entry points are refreshRoomMembers, which starts again from the first page, and loadMoreRoomMembers, which asks for the next one. With these, members holds every page fetched so far, and the observer just shows the whole list.

The state lives in a few private fields on the view model, since I only touch this class and cannot add fields to GroupChatMemberViewData. memberNextPage is the page the next request asks for. memberPagingDone turns true once a page comes back empty. memberPagingBusy blocks a second request while one is running. memberPagingKeyword is the keyword captured when the first page is requested, so the later pages of a session keep the same search. memberPagingSerial is a counter. Each request captures it, and a response whose captured value no longer matches is dropped in both the success and the error consumer. A single resetMemberPaging helper bumps the serial and puts the cursor back on the first page.

The first page is 0, held in a FIRST_MEMBER_PAGE constant. loadRoomContacts always asks getChatRoomMembers for page 0 as its only page, so 0 is probably the first page of that endpoint. One constant keeps that assumption in one place.

Resets come from every place that makes the collected list stale. setMemberRoom and selectMemberRoom reset, because the list now belongs to another room. loadRoomMembers and loadFocusMembers reset when they start, because both will replace members with something that is not the paged list. Any paged response still running when they start must not be merged into their result. Resetting also clears memberPagingBusy. A refresh issued while an old page is still out therefore goes ahead at once, and the old page is thrown away by the serial check when it arrives.

loadMoreRoomMembers returns without doing anything while busy or done. When the cursor is still on the first page, because nothing has been fetched since the last reset, it behaves like a refresh. That means first-page handling: members is cleared, and load is posted false. Later pages are posted with load true, so the flag still tells the observer whether the post came from scrolling, even though the list is already complete.

Successful first pages clear members before merging. Later pages merge into what is there. The merge skips any bean whose id is already in the list. It compares String.valueOf(getId()), because getId is the accessor the file already uses on ContactBean when joining ids. Duplicates are a real risk with offset paging: if someone joins or leaves between two requests, the boundary shifts and a member can appear at the end of one page and the start of the next. After a non-empty page the cursor moves to page + 1. After an empty page memberPagingDone is set. The cursor only moves on a page with data, the same non-empty rule loadRoomMembers uses for hasMoreData, so hasMoreData is simply the inverse of done.

A failed response is different from an empty page. Members stays as it was, the cursor does not move, and done is not set, so the next loadMoreRoomMembers retries the same page. The post still carries action 1, success false and the server message. That way the observer can stop its load-more spinner, and hasMoreData stays true so it can offer a retry.

Errors thrown by the request need their own consumer rather than getDefaultErrorConsumer. Otherwise memberPagingBusy would stay true forever and block every later load-more. That consumer clears busy, leaves members alone, and posts action 1 with success false and the throwable's message. This is the same shape the file already uses for the requests that show the loading indicator.

The empty state follows loadRoomMembers, but only for first pages: 2 when members is empty after the response, 1 otherwise. A load-more never changes it, because a list that had a first page is not becoming empty by scrolling.

Here is one example. Take a room whose server pages 0 and 1 hold 20 members each and page 2 is empty. Today, loadRoomMembers(true, 1) leaves members with only page 1's 20, hasMoreData true, and the screen has to have kept page 0's entries itself. With the new path, refreshRoomMembers posts 20 members, load false, hasMoreData true, and empty state 1. loadMoreRoomMembers then posts 40 with load true. The next call gets the empty page 2 and posts the same 40 with hasMoreData false. Any further loadMoreRoomMembers sends nothing.

Here is a second example. The screen refreshes with keyword "a", and while page 1 is in flight it calls selectMemberRoom for another room. The serial has moved, so page 1 of the old room is dropped, and the next refresh fetches page 0 of the new room. In the same way, if the keyword changes to "b" between two load-more calls, page 1 is still requested with "a". A new search needs a refresh.

A test should pin down several things. Successive pages are appended and deduplicated by id. An empty page sets hasMoreData false and stops further requests. A second loadMoreRoomMembers while one is running sends nothing. A failed page keeps members and repeats the same page number next time. A response that arrives after setMemberRoom, selectMemberRoom, loadRoomMembers or loadFocusMembers is ignored. loadRoomMembers still posts exactly the requested page as before. The new code needs the HashSet and Set imports.

@@ -31,7 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every callback calls setValue on shared objects, so two requests finishing close together
@@ -69,11 +71,40 @@
     private MutableLiveData<GroupChatSettingViewData> settingLiveData = new MutableLiveData<>();
     private GroupChatSettingViewData settingViewData = new GroupChatSettingViewData();
     /**
-     * Member list channel, fed by both the paged room member load and the focus member load, and
-     * both post action 1.
+     * Member list channel, fed by the page-at-a-time room member load, the self-paged room member
+     * load (refreshRoomMembers and loadMoreRoomMembers) and the focus member load, and all of them
+     * post action 1.
      */
     private MutableLiveData<GroupChatMemberViewData> memberLiveData = new MutableLiveData<>();
     private GroupChatMemberViewData memberViewData = new GroupChatMemberViewData();
+    /**
+     * First page number of the room member request, the same page loadRoomContacts asks for.
+     */
+    private static final int FIRST_MEMBER_PAGE = 0;
+    /**
+     * Page the next self-paged member request asks for; it moves on only after a non-empty page.
+     */
+    private int memberNextPage = FIRST_MEMBER_PAGE;
+    /**
+     * Set once a self-paged request returns an empty page, after which loadMoreRoomMembers sends
+     * nothing until the paging is reset.
+     */
+    private boolean memberPagingDone = false;
+    /**
+     * True while a self-paged member request is running, so a second load-more is ignored.
+     */
+    private boolean memberPagingBusy = false;
+    /**
+     * Keyword taken when the first page of a paging session is requested; later pages of the same
+     * session send it, even if the keyword on memberViewData has changed since.
+     */
+    private String memberPagingKeyword;
+    /**
+     * Bumped on every paging reset. Each self-paged request remembers the value it started with,
+     * and its response is dropped when the value has moved on, so a page for an old room or an old
+     * search never lands in the current list.
+     */
+    private int memberPagingSerial = 0;
 
     public MutableLiveData<ContactViewData> getContactLiveData() {
         return contactLiveData;
@@ -97,7 +128,7 @@
 
     /**
      * Returns the held instance; the keyword set on it is the search term that loadRoomMembers
-     * sends.
+     * sends, and that refreshRoomMembers fixes for all the pages it collects.
      */
     public GroupChatMemberViewData getMemberViewData() {
         return memberViewData;
@@ -177,18 +208,22 @@
 
     /**
      * Sets the room and identify value used by later member loads; identify is passed to the
-     * member mapper in loadRoomMembers.
+     * member mapper in loadRoomMembers and in the self-paged member load. Any paging in progress
+     * is reset, so the next load-more starts again from the first page.
      */
     public void setMemberRoom(String roomId, int identify) {
+        resetMemberPaging();
         memberViewData.setRoomId(roomId);
         memberViewData.setIdentify(identify);
         memberLiveData.setValue(memberViewData);
     }
 
     /**
-     * Changes only the room id and keeps the identify value from the last setMemberRoom.
+     * Changes only the room id and keeps the identify value from the last setMemberRoom. Like
+     * setMemberRoom, it resets any paging in progress.
      */
     public void selectMemberRoom(String roomId) {
+        resetMemberPaging();
         memberViewData.setRoomId(roomId);
         memberLiveData.setValue(memberViewData);
     }
@@ -260,9 +295,11 @@
     /**
      * Replaces members with just the requested page rather than appending; load is only stored for
      * the observer. hasMoreData is true whenever the page held any items, so a page of 20 gives
-     * true, and only an empty or null page gives false.
+     * true, and only an empty or null page gives false. Calling it resets the self-paged load, so a
+     * page that refreshRoomMembers or loadMoreRoomMembers still has running is dropped.
      */
     public void loadRoomMembers(final boolean load, int page) {
+        resetMemberPaging();
         disposables.add(ChatRepository.getInstance()
                 .getChatRoomMembers(page, memberViewData.getKeyword(), null, null, memberViewData.getRoomId())
                 .subscribe(new Consumer<HttpResult<List<ChatRoomMemberEntity>>>() {
@@ -286,6 +323,128 @@
     }
 
     /**
+     * Starts the self-paged member list again from the first page, for memberViewData's room and
+     * current keyword. Unlike loadRoomMembers, the pages fetched here and by loadMoreRoomMembers
+     * are collected in members, so after two non-empty pages members holds both. A page from an
+     * earlier session that is still running is dropped when it arrives.
+     */
+    public void refreshRoomMembers() {
+        resetMemberPaging();
+        requestMemberPage();
+    }
+
+    /**
+     * Asks for the page after the last one collected. It does nothing while a page is still
+     * running or after an empty page has shown that there are no more members, so repeated
+     * scroll events send one request at a time. With nothing collected since the last reset it
+     * behaves like refreshRoomMembers.
+     */
+    public void loadMoreRoomMembers() {
+        if (memberPagingBusy || memberPagingDone) {
+            return;
+        }
+        requestMemberPage();
+    }
+
+    /**
+     * Requests memberNextPage. A successful first page replaces members, and later pages are
+     * merged after them. A non-empty page moves the cursor on, and an empty page ends the paging.
+     * A failed page keeps members and the cursor, so the next load-more retries it. Every post
+     * uses action 1, with load false for a first page and true for the pages after it.
+     */
+    private void requestMemberPage() {
+        final int serial = memberPagingSerial;
+        final int page = memberNextPage;
+        final boolean firstPage = page == FIRST_MEMBER_PAGE;
+        if (firstPage) {
+            memberPagingKeyword = memberViewData.getKeyword();
+        }
+        memberPagingBusy = true;
+        disposables.add(ChatRepository.getInstance()
+                .getChatRoomMembers(page, memberPagingKeyword, null, null, memberViewData.getRoomId())
+                .subscribe(new Consumer<HttpResult<List<ChatRoomMemberEntity>>>() {
+                    @Override
+                    public void accept(HttpResult<List<ChatRoomMemberEntity>> httpResult) throws Exception {
+                        if (serial != memberPagingSerial) {
+                            return;
+                        }
+                        memberPagingBusy = false;
+                        if (httpResult.isSuccess()) {
+                            boolean pageHasData = httpResult.getData() != null && !httpResult.getData().isEmpty();
+                            if (firstPage) {
+                                memberViewData.getMembers().clear();
+                            }
+                            mergeMembers(ChatBeanMapper.toGroupMemberContactBeans(httpResult.getData(), memberViewData.getIdentify()));
+                            if (pageHasData) {
+                                memberNextPage = page + 1;
+                            } else {
+                                memberPagingDone = true;
+                            }
+                        }
+                        memberViewData.setAction(1);
+                        memberViewData.setHasMoreData(!memberPagingDone);
+                        memberViewData.setLoad(!firstPage);
+                        memberViewData.setSuccess(httpResult.isSuccess());
+                        memberViewData.setErrMsg(httpResult.getMessage());
+                        memberLiveData.setValue(memberViewData);
+                        // Only a first page decides the empty view; loading more never makes a
+                        // list that already had members empty.
+                        if (firstPage) {
+                            emptyLiveData.setValue(new EmptyViewData(memberViewData.getMembers().isEmpty() ? 2 : 1));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (serial != memberPagingSerial) {
+                            return;
+                        }
+                        memberPagingBusy = false;
+                        memberViewData.setAction(1);
+                        memberViewData.setHasMoreData(!memberPagingDone);
+                        memberViewData.setLoad(!firstPage);
+                        memberViewData.setSuccess(false);
+                        memberViewData.setErrMsg(throwable.getMessage());
+                        memberLiveData.setValue(memberViewData);
+                        if (firstPage) {
+                            emptyLiveData.setValue(new EmptyViewData(memberViewData.getMembers().isEmpty() ? 2 : 1));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Appends the page's members after those already held, skipping any whose id is already in
+     * the list. A member can appear on two pages when people join or leave between requests.
+     */
+    private void mergeMembers(List<ContactBean> pageMembers) {
+        if (pageMembers == null || pageMembers.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ContactBean member : memberViewData.getMembers()) {
+            knownIds.add(String.valueOf(member.getId()));
+        }
+        for (ContactBean member : pageMembers) {
+            if (knownIds.add(String.valueOf(member.getId()))) {
+                memberViewData.getMembers().add(member);
+            }
+        }
+    }
+
+    /**
+     * Puts the self-paged member load back on its first page and makes any page still running
+     * stale, so its response is ignored.
+     */
+    private void resetMemberPaging() {
+        memberPagingSerial++;
+        memberNextPage = FIRST_MEMBER_PAGE;
+        memberPagingDone = false;
+        memberPagingBusy = false;
+        memberPagingKeyword = null;
+    }
+
+    /**
      * Always asks for page 0 with the contact keyword, and passes opType to the mapper so modes 5
      * and 6 can build their lists differently. As in the friend load, a failed response keeps the
      * old list yet still posts action 0 and both empty states.
@@ -440,9 +599,11 @@
 
     /**
      * Fills the member list with the room's focus users from memberViewData's room id. load is
-     * forced to false, and hasMoreData follows the same non-empty rule as loadRoomMembers.
+     * forced to false, and hasMoreData follows the same non-empty rule as loadRoomMembers. Like
+     * loadRoomMembers, it resets the self-paged member load.
      */
     public void loadFocusMembers() {
+        resetMemberPaging();
         disposables.add(ChatRepository.getInstance()
                 .getChatRoomFocusUsers(memberViewData.getRoomId())
                 .subscribe(new Consumer<HttpResult<List<ChatRoomFocusUserEntity>>>() {
